Pull-to-refresh and coming back to the bean list (for example after a transfer or a give) only reload the list itself. The balance text still shows the value from when the page first opened, and the search bar is not updated for the current type. Worse, once scrolling has reached the end of the list, a refresh brings back only the first page and load-more stays switched off for good. A refresh or a return to this page should bring everything up to date: the balance, the search bar for the current type, and load-more working again past the first page.

Today the page has three ways of starting a list load: `initData` at startup, `refreshList` from pull-to-refresh (after a one-second delay), and `reloadData` from every `onResume`, also delayed by a second. Only `initData` asks for the balance through `updateUserInfo(listType)` and decides whether `searchBg` is visible. `refreshList` and `reloadData` do read the type from the host activity again and clear the adapter, but they never touch the balance text or the search bar.

That matters most on the resume path. The transfer and give buttons open other activities, and these probably change the user's balance. When the user comes back, `onResume` reloads the list, but `searchView` still shows the balance fetched when the fragment first started. The same holds for a manual pull-to-refresh, which a user reasonably expects to bring the whole screen up to date.

The second gap is in the load-more state. When `loadPeaList` gets an empty page it calls `adapter.setLastPage(true)`, and its `onEnd` then calls `refreshLayout.setNoMoreData(adapter.isLastPage())`. Nothing ever sets either flag back. Suppose the user scrolls to the end, so the adapter is marked as finished, and then pulls to refresh. `refreshList` clears the adapter, loads the page with ids 30, 29, 28 and sets `lastPeaId` to 28, but the refresh layout still believes there is no more data, so load-more never fires again. The list is stuck at that first page. With the reset in place, the same refresh leaves the layout with more data allowed, and the next scroll to the end sends "28" and appends the following page as before.

I want one place that re-reads the type and applies everything that depends on it. I pull the type read, the `updateUserInfo(listType)` call and the search-bar visibility check out of `initData` into a private helper. `initData` calls it, and so does `refreshList`. The helper keeps the same condition: "freeze", "release" and "contrib" hide the search bar and every other type shows it. `updateUserInfo` keeps its own rules, with "pea" hiding the give button and showing `getPea`, and other types showing `getPeaTrade` and leaving the give button to the PEA_TRANSFER config.

`reloadData` is a line-for-line copy of `refreshList` without its comments. Rather than make the same additions twice, I make it simply call `refreshList`. The only difference between them was which trigger calls them, and both end with `finishRefresh` in `onEnd`, so nothing about the request or the cursor changes. I keep the `reloadData` name so `onResume` stays as it is. The alternative is to patch both copies, which leaves two request bodies that must be kept in step by hand, and that duplication is exactly how the resume path fell behind.

For the end-of-list state, `refreshList` now calls `adapter.setLastPage(false)` and `refreshLayout.setNoMoreData(false)` right after clearing the adapter and calling the helper. A reload starts a new list, so an end reached in the old one should not carry over. In the reply, an empty first page now marks the adapter as finished. The `onEnd` then mirrors `loadPeaList`: after `finishRefresh` it sets no-more-data from `adapter.isLastPage()`. For a type with no entries, the refresh leaves load-more off instead of letting the layout fire a pointless request with "0" that would only come back empty. If the request fails, `onSucceed` does not run, `isLastPage` is still false from the reset, and load-more stays available. That seems right, because a failure says nothing about where the list ends.

There are a few edge cases. The first `onResume` runs right after `initData`, so one second after start the balance is requested a second time, along with the PEA_TRANSFER config for non-"pea" types. That is one or two extra small requests at startup, which I accept in exchange for a correct balance on every return. The static `listType` is still written from the host activity on each reload, as before, so a type changed in `PeaListActivity` now also changes the search bar and the balance field, not just the list. The cast to `PeaListActivity` still throws if the host is anything else, and the comment saying so moves with the code into the helper.

Callers see no change in signatures. `onLoadMore` and `onRefresh` stay public with the same parameters, and a test that finds the fragment and calls both keeps compiling. `onRefresh` still posts `refreshList` after a second, so the only observable differences are the extra user-info request (plus the PEA_TRANSFER config request for non-"pea" types), an updated balance text, give button and search bar, and the load-more flag being reset and then set from the reloaded page. I also fix the comments that the change makes stale: the javadoc of `refreshList` now says the search bar and balance follow the type and that an earlier end of list is forgotten, and the one on `reloadData` says it does the full reload.

A test should pin down three things. First, drive a load-more that returns an empty page, then call `onRefresh`, let the delay pass and return a non-empty first page, and check that no-more-data is false and a further `onLoadMore` sends the new last id. Second, a refresh that returns an empty first page should leave no-more-data set. Third, a resume should issue a user-info request and update the balance text, and for a "release" type it should keep the search bar hidden.

@@ -110,21 +110,10 @@
 
     @Override
     public void initData() {
-        // Throws ClassCastException if the host activity is not a PeaListActivity.
-        listType = ((PeaListActivity)getActivity()).getPeaType();
-        // The balance request and the list request below run independently, so their replies can
-        // arrive in either order.
-        updateUserInfo(listType);
-
-        // For example, type "release" hides the search bar, while "pea" or any other type shows
-        // it.
-        if (listType.equals("freeze") || listType.equals(
-                "release") || listType.equals(
-                        "contrib")) {
-            searchBg.setVisibility(View.GONE);
-        } else {
-            searchBg.setVisibility(View.VISIBLE);
-        }
+        // Reads the type, shows or hides the search bar and asks for the balance. That balance
+        // request and the list request below run independently, so their replies can arrive in
+        // either order.
+        applyPeaType();
 
         // On the first call lastPeaId is still 0, so the request asks for the first page with "0".
         EasyHttp.post(this).api(
@@ -143,6 +132,26 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Reads the type from the host activity again, shows or hides the search bar for it and asks
+     * for the matching balance, so the whole page follows the current type.
+     */
+    private void applyPeaType() {
+        // Throws ClassCastException if the host activity is not a PeaListActivity.
+        listType = ((PeaListActivity)getActivity()).getPeaType();
+        updateUserInfo(listType);
+
+        // For example, type "release" hides the search bar, while "pea" or any other type shows
+        // it.
+        if (listType.equals("freeze") || listType.equals(
+                "release") || listType.equals(
+                        "contrib")) {
+            searchBg.setVisibility(View.GONE);
+        } else {
+            searchBg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -187,11 +196,15 @@
 
     /**
      * Clears the list at once, so it stays empty while the request runs. The type is read again,
-     * so a type changed in the host activity takes effect here.
+     * so a type changed in the host activity takes effect here, for the search bar and the
+     * balance text as well as for the list. An end of list reached earlier is forgotten, so
+     * load-more works again after the reload.
      */
     private void refreshList() {
         adapter.clearData();
-        listType = ((PeaListActivity)getActivity()).getPeaType();
+        applyPeaType();
+        adapter.setLastPage(false);
+        refreshLayout.setNoMoreData(false);
 
         // Always restarts from the first page, whatever the current cursor is.
         EasyHttp.post(this).api(
@@ -208,6 +221,9 @@
                                             .getList()
                                             .get(data.getData().getList().size()-1)
                                             .getId();
+                                } else {
+                                    // An empty first page means there is nothing after it.
+                                    adapter.setLastPage(true);
                                 }
                             }
 
@@ -216,37 +232,18 @@
                                 // onEnd runs once the request has ended, which stops the
                                 // pull-to-refresh indicator.
                                 refreshLayout.finishRefresh();
+                                // Load-more stays off only when the reloaded first page was empty.
+                                refreshLayout.setNoMoreData(adapter.isLastPage());
                             }
                         });
     }
 
     /**
-     * Does the same first-page reload as refreshList and is run from onResume.
+     * Does the same full reload as refreshList and is run from onResume, so coming back from a
+     * transfer or a give also brings the balance up to date.
      */
     private void reloadData() {
-        adapter.clearData();
-        listType = ((PeaListActivity)getActivity()).getPeaType();
-
-        EasyHttp.post(this).api(
-                new PeaListDetailsApi().setLastIdAndPeaType("0", listType))
-                        .request(new HttpCallback<HttpData<PeaListDetailsApi.Data>>(this) {
-                            @Override
-                            public void onSucceed(HttpData<PeaListDetailsApi.Data> data) {
-                                adapter.setData(data.getData().getList());
-                                lastPeaId = 0;
-                                if(data.getData().getList().size()!=0){
-                                    lastPeaId = data.getData()
-                                            .getList()
-                                            .get(data.getData().getList().size()-1)
-                                            .getId();
-                                }
-                            }
-
-                            @Override
-                            public void onEnd(Call call) {
-                                refreshLayout.finishRefresh();
-                            }
-                        });
+        refreshList();
     }
 
     @Override
